When the question perspective opens with no objects, the new survey is handed over in a list that can neither grow nor shrink. Adding a second survey or removing the only one can therefore fail. That starting list should accept both, like any ordinary list.

With nothing to show, onEmpty creates a survey through Survey.create(false), passes it to addCatalog and then hands Arrays.asList(s) to setCatalogs. That last argument is the weak point. Arrays.asList returns a fixed-size view over an array: reading and replacing entries work, but add and remove throw UnsupportedOperationException. Whether this hurts depends on setCatalogs. If it copies its argument, nothing goes wrong; if it keeps the reference, which is probably the simpler thing for it to do and still has to be checked, the page starts with a list that breaks on the first structural change.

Take one new survey s. Under the present lines the list is [s], and calling add(t) on it throws instead of giving [s, t]; remove(s) throws as well instead of leaving it empty. With an ArrayList built from the same single element, the list is again [s], add(t) gives [s, t] and remove(s) gives an empty list. What is shown at first is the same in both cases: one entry, the new survey.

I could make setCatalogs copy whatever it receives, but that method serves more than this case, and copying there could cut a link that some caller relies on. The fixed size comes from onEmpty, so I settle it there. I keep Arrays.asList as the source and wrap it directly in the argument with the diamond, so the element type still follows from what setCatalogs expects. A local variable typed as a list of Survey might not fit if the parameter is declared with a wider element type.

The order of addCatalog before setCatalogs stays, since selection may depend on it. The method comment should say why the list is wrapped, or someone will shorten it again. A test should open the page without objects, expect exactly one survey, then add a second and remove the first without an exception.

@@ -3,6 +3,7 @@
 import de.talvano.common.actions.ActionRunner;
 import de.talvano.zensus.Initializer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.logging.Logger;
 
@@ -57,14 +58,17 @@
    }
 
    /**
-    * With no objects, a new survey is created, selected and shown as the only entry.
+    * With no objects, a new survey is created, selected and shown as the only entry. The list handed
+    * over can be changed, so further surveys can be added to it and the new one removed from it.
     */
    @Override
    protected void onEmpty()
    {
       Survey s = Survey.create(false);
       addCatalog(s);
-      setCatalogs(Arrays.asList(s));
+      // Arrays.asList alone has a fixed size: add and remove would throw an
+      // UnsupportedOperationException.
+      setCatalogs(new ArrayList<>(Arrays.asList(s)));
    }
 
 
